When this VO collects validation problems, the error list and the error flag are two separate things. A caller who adds an entry to the list still has to remember to set the flag, and the field comment warns about exactly that. If they forget, the object reports no error even though it carries messages. Clearing works the same way. I want one call that records an error and raises the flag together, a bulk form of it, and one call that resets both. Then the list and the flag can no longer drift apart during registration processing.

Today the class keeps its error state in two independent fields. One is `errorMsg`, a `List<Map<String, String>>` that starts as an empty `ArrayList`. The other is `hasError`, a primitive boolean that starts false. The comment on `hasError` says it outright: adding entries leaves the flag false until `setHasError(true)` is called, so callers must keep both in step. Nothing in the class helps them do that. `getErrorMsg()` returns the live list, so `getErrorMsg().add(...)` puts an entry into the object without touching the flag. `setHasError(false)` lowers the flag and leaves the entries where they are.

That is the whole cause. Every piece of code that validates a registration and fills this VO must repeat a two-step ritual. Any place that skips the second step produces an object with messages but `isHasError()` false. The same holds in reverse for an object with the flag set and an empty list. Take an example under the present lines. On a fresh object, `getErrorMsg().add(m)`, where `m` holds one entry from key "field" to message "missing", leaves the list at size 1 and `isHasError()` at false. Anything downstream that checks only the flag treats the request as clean.

The fix that fits this class is a small set of error helpers on the VO itself. The VO owns both fields, and it already has fluent methods: the three login setters return `CspKhGszcVO` for chaining. I add `addError(Map<String, String>)`, which appends the map and sets `hasError` to true in one step. I add `addError(String key, String message)`, which builds a one-entry map and delegates, so most call sites need not build maps by hand. I add `addErrors(List<Map<String, String>>)` to merge a batch, for example errors gathered from a sub-step. Finally I add `clearErrors()`, which empties the list and lowers the flag together. All four return `this`, so several errors can be chained as the login setters are.

The code itself suggests another approach: make `isHasError()` compute `!errorMsg.isEmpty()` and drop the stored flag. I rule that out. `hasError` is read and written through `isHasError`/`setHasError` and almost certainly travels as a JSON property. Callers may legitimately call `setHasError(true)` without any message, or set messages that are only informational. Deriving the flag would change results for code that is correct today. The helpers are purely additive. `getErrorMsg`, `setErrorMsg`, `isHasError` and `setHasError` behave exactly as before, and the class's accessors keep their names and signatures.

I also take care not to disturb serialization. Jackson treats `getX`/`isX` as readers and single-argument `setX` as writers. Methods named `addError`, `addErrors` and `clearErrors` match neither convention, so no new JSON property appears and no existing one changes. I deliberately avoid adding a convenience getter such as an error count. That would quietly become a new property in the output.

For the one-entry overload I use a `LinkedHashMap`, which needs a new import of `java.util.LinkedHashMap` next to the existing `java.util` imports. A single entry makes insertion order moot, but the map stays mutable, so a caller who takes the entry back out of `getErrorMsg()` can still add to it. `Collections.singletonMap` would not allow that. I do not invent any key naming convention. The caller supplies the key, and the method stores key and message as given.

Now the edge cases. `addError(null)` with a null map appends nothing and leaves the flag untouched, because a null entry is not an error worth reporting. If `errorMsg` was replaced with null through `setErrorMsg(null)`, `addError` first recreates an empty `ArrayList`, so the helper works in that state too. `addErrors` with a null or empty list does nothing at all. For a non-empty list it delegates per element, so null elements are skipped and the flag rises only if at least one real entry lands. One case I cannot cover: if a caller installs an unmodifiable list through `setErrorMsg`, appending to it throws, exactly as `getErrorMsg().add` would today. I leave that alone rather than silently swapping the caller's list.

For `clearErrors()` I replace the list with a fresh `ArrayList` instead of calling `clear()` on it. The current list may have been handed in from outside via `setErrorMsg`, and clearing it would reach into the caller's data, or throw if it is immutable. The cost is that a reference previously obtained from `getErrorMsg()` keeps its old entries. I document that on the method. After `clearErrors()`, the `errorMsg` field is an empty list again and `hasError` is false, which matches the initial state the class header describes.

Several comments have to follow. The class header gains a sentence saying the error helpers record or reset list and flag together. The `errorMsg` field comment still says `setErrorMsg(null)` undoes the null-check guarantee for `getErrorMsg()`; I extend it to note that `addError` recreates the list. The `hasError` comment stays accurate about entries added through `getErrorMsg()` or `setErrorMsg`, and now also points to the helpers. `setHasError` gets a short note that it sets the flag only. The `getErrorMsg` comment adds that entries added through the live list do not raise the flag. The existing header sentence about the three login setters returning `this` remains true, since those setters are untouched.

Now the earlier example under the new lines. On a fresh object, `addError("field", "missing")` leaves the `errorMsg` list at size 1, holding one map from "field" to "missing", and `isHasError()` at true. A following `clearErrors()` gives size 0 and false. A second example: `addErrors(list)` with a list of two elements, the first null and the second a map, yields size 1 and true. With a list holding only null it yields size 0, and the flag keeps whatever value it had.

A test should pin down those transitions. On a fresh instance, `addError` must raise the flag and append exactly one entry. The two-argument form must produce a map with exactly the given key and message. Null maps and null or empty batches must change neither field. After `setErrorMsg(null)`, `addError` must still succeed and leave a one-element list. `clearErrors` must leave an empty non-null list and a false flag. It must also not mutate a list previously passed to `setErrorMsg`. Finally, a round trip through Jackson should show the same property names as before, with no new ones. The parameter body holding this VO as `cspKhGszcVO` probably relies on that.

@@ -3,7 +3,8 @@
  * password, file ids and file info, login method and account fields, lists of CspKhHmVO and
  * CspKhGszcGdxxVO, task users, two submit flags and error tracking. errorMsg alone starts as an
  * empty list; the other object fields start null, the booleans start false and the short starts at
- * 0. The three login setters return this for chaining, and isSwgw is kept out of JSON.
+ * 0. The three login setters return this for chaining, and isSwgw is kept out of JSON. The error
+ * helpers record entries and raise hasError together, or reset both, so the two stay in step.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
@@ -12,6 +13,7 @@
 import com.calbero.csp.sap.vo.kh.khhm.CspKhHmVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,13 @@
 
     /**
      * Starts as an empty ArrayList so callers can add to getErrorMsg() without a null check;
-     * setErrorMsg(null) would undo that.
+     * setErrorMsg(null) would undo that for getErrorMsg(), though addError recreates the list.
      */
     private List<Map<String, String>> errorMsg = new ArrayList<>();
     /**
-     * Not derived from errorMsg: adding entries leaves this false until setHasError(true) is
-     * called, so keep both in step.
+     * Not derived from errorMsg: entries added through getErrorMsg() or setErrorMsg leave this
+     * false until setHasError(true) is called. addError and addErrors raise it together with
+     * the entry, and clearErrors lowers it together with emptying the list.
      */
     private boolean hasError;
     private String sendTaskUser;
@@ -186,12 +189,17 @@
         return hasError;
     }
 
+    /**
+     * Sets the flag only; setHasError(false) leaves any errorMsg entries in place. Use
+     * clearErrors to reset the list and the flag together.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
 
     /**
-     * Returns the live list, so entries added through it go straight into this object.
+     * Returns the live list, so entries added through it go straight into this object. Such
+     * entries do not raise hasError; addError records an entry and raises the flag at once.
      */
     public List<Map<String, String>> getErrorMsg() {
         return errorMsg;
@@ -201,6 +209,56 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Appends one error entry to errorMsg and sets hasError to true, so the list and the flag
+     * stay in step. A null entry is ignored and leaves both untouched. If errorMsg was set to
+     * null, a new empty list is created first.
+     */
+    public CspKhGszcVO addError(Map<String, String> error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.errorMsg == null) {
+            this.errorMsg = new ArrayList<>();
+        }
+        this.errorMsg.add(error);
+        this.hasError = true;
+        return this;
+    }
+
+    /**
+     * Appends an error entry holding the single pair key to message, and sets hasError to true.
+     */
+    public CspKhGszcVO addError(String key, String message) {
+        Map<String, String> error = new LinkedHashMap<>();
+        error.put(key, message);
+        return addError(error);
+    }
+
+    /**
+     * Appends every non-null entry of errors, raising hasError if at least one was added. A null
+     * or empty list changes nothing.
+     */
+    public CspKhGszcVO addErrors(List<Map<String, String>> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        for (Map<String, String> error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces errorMsg with a new empty list and sets hasError to false. The previous list is
+     * not modified, so a reference obtained earlier from getErrorMsg() keeps its entries.
+     */
+    public CspKhGszcVO clearErrors() {
+        this.errorMsg = new ArrayList<>();
+        this.hasError = false;
+        return this;
+    }
+
     public String getLoginMethod() {
         return loginMethod;
     }
